Seeking in a recording that has a block cache is slow for any target past the last cached block. Today the seek only restores a cached block when a later block lies at or beyond the target. For anything after the final block, and that covers the last stretch of every file, it decodes all the way from the first record. A seek near the end of a long recording then takes about as long as replaying the whole file. The seek should resume from the latest cached block before the target, wherever that target falls, so that only the remaining stretch is decoded.

When seeking through the cache, seekIndex first waits in waitSeek and then looks for a block to restore, but only when the target is above 20000 ms. It walks the blocks in order and stops at the first block whose viewTime is at or beyond the target. If that is the first block it gives up. Otherwise it restores the block before it: it draws that block, sets m_offset to its startOffset minus 20 and takes over its viewTime. After that the loop below decodes forward until the view time reaches the target.

The gap is the case the loop never handles. If no block has a viewTime at or beyond the target, the condition `time <= b.viewTime` is never true and the loop runs to its end without restoring anything. viewTime stays 0 and m_offset stays at 2168, so the forward loop decodes from the very first record. Targets in the last stretch of a file always land there, because nothing after the final block is cached. Once caching has stopped, waitSeek no longer holds the seek back, so nothing else covers this case. Seeking near the end of a long recording is the most expensive seek of all, even though a cached block sits just before the target.

Take blocks with view times 20010, 40020 and 60030 and a target of 70000. Today no block satisfies the condition, and the seek decodes every record from the top up to 70000 ms. With the fix the seek restores the 60030 block and decodes only about ten seconds of records. For a target of 25000 the present code breaks at the 40020 block and restores the 20010 block before it. The new code stops at the same 40020 block and keeps the 20010 block as its answer, so the result is unchanged.

The fix is a small private static helper. It returns the latest block whose viewTime lies strictly below the target, or null when the target comes before the first block. seekIndex restores that block if there is one, and otherwise falls back to decoding from the top as it does now. I keep the strict comparison on purpose. When the target equals a block's viewTime, the present code restores the block before it, and the helper stops at the equal block and returns the one before it as well. The choice stays identical everywhere the old loop already worked, and the only behaviour that changes is the missing case past the last block.

I considered keeping the loop and adding a fallback after it for when it runs out without a break. That needs a flag or a second copy of the restore code. Separating "find the block" from "restore it" is clearer and keeps the restore sequence in one place. The restore sequence itself is unchanged: drawBlock, then the offset minus 20 with its comment, then seekFile, then viewTime. lastSampleStart stays 0 after the restore, so the first header read adds no delta and its view time equals the block's viewTime, just as before.

The blocks are appended while caching runs as view time grows, so they are probably in ascending viewTime order. The helper relies on that and stops at the first block at or past the target. The blocks come from a Vector that another reader may still be filling. Reading size() and elementAt per step, as the old loop did, stays safe because a block that appears during the walk only makes a later candidate visible.

The `time > 20000` guard stays. Blocks are cached only after more than 20000 ms of view time, so below that the helper would return null anyway. The guard and its comment remain accurate. The comment about a target before the first block moves next to the null fallback, and the comment on seekIndex now says which block it resumes from.

A test should pin down four cases. A target past the last block must restore that last block: viewTime right after the restore equals its viewTime, and decoding starts at its startOffset minus 20. A target between two blocks must restore the earlier one, as it does now. A target equal to a block's viewTime must restore the block before it. A target before the first block must still decode from offset 2168.

@@ -400,7 +400,27 @@
 	}
 	
 	
-	// Seeks using the cached blocks, then decodes forward to the wanted time.
+	// Returns the latest cached block whose view time lies before the wanted time, or null
+	// when the wanted time comes at or before the first cached block.
+	private static DataBlock findRestoreBlock(Vector blocks, long time)
+	{
+		DataBlock found = null;
+		
+		for (int ii = 0; ii < blocks.size(); ii++)
+		{
+			DataBlock b = (DataBlock)blocks.elementAt(ii);
+			
+			// The blocks are cached in order of view time, so the first block at or past the
+			// wanted time ends the search.
+			if (time <= b.viewTime) break;
+			
+			found = b;
+		}
+		
+		return found;
+	}
+	
+	// Seeks from the latest cached block before the wanted time, then decodes forward to it.
 	private int seekIndex(long time)
 	{
 		int result = 0;
@@ -428,29 +448,20 @@
 		// decoded from the first record.
 		if (time > 20000)
 		{
-			for (int ii = 0; ii < blocks.size(); ii++)
-			{
-				DataBlock b = (DataBlock)blocks.elementAt(ii);
-				
-				if (time <= b.viewTime)
-				{
-					// The target lies before the first cached block, so decoding starts from the
-					// top of the file.
-					if (ii == 0) break;
-					
-					DataBlock previous = (DataBlock)blocks.elementAt(ii-1);
-					
-					drawBlock(previous);		
-					// cacheData runs right after a record's 20-byte header is read, so startOffset
-					// points just past it; subtracting 20 lands on that header, e.g. 52020 becomes
-					// 52000.
-					m_offset = previous.startOffset - 20;	
-					seekFile(m_offset);
-															
-					viewTime = previous.viewTime;
-					
-					break;
-				}
+			DataBlock previous = findRestoreBlock(blocks, time);
+			
+			// When the target lies before the first cached block, decoding starts from the
+			// top of the file.
+			if (previous != null)
+			{
+				drawBlock(previous);
+				// cacheData runs right after a record's 20-byte header is read, so startOffset
+				// points just past it; subtracting 20 lands on that header, e.g. 52020 becomes
+				// 52000.
+				m_offset = previous.startOffset - 20;
+				seekFile(m_offset);
+				
+				viewTime = previous.viewTime;
 			}
 		}
 
